The test runner promises that each test's application starts as a new process, but only the app's singletons are forgotten between tests. A default time zone, default locale or default uncaught exception handler that the app or a test sets belongs to the whole JVM, so it stays for every later test and can make results depend on the order tests run in. Each test should leave these defaults as they were just before it began, even when the clean-up after it fails. System properties should stay as they are handled now.

The class comment says that after each test the singletons are forgotten, so the next application starts as a new process. What afterTest does towards that is call super.afterTest, then endLoopers and reset on Singletons through the test's own class loader. That covers static state held by sandboxed classes. It does not cover state held by the JDK's own classes, which come from one loader for the whole JVM. TimeZone, Locale and Thread each keep such a default, and on a device it would vanish with the process.

Take a test that calls TimeZone.setDefault with Asia/Tokyo in a JVM that started in UTC. Under the present lines afterTest finishes without touching the zone, so the next test formats its dates nine hours later than it would alone. With the new lines beforeTest has stored UTC and afterTest sets it again, so the next test reads UTC. The handler case is subtler. Suppose the app installs a crash handler that wraps whatever default it finds. After three tests the JVM's handler is a chain of three, each probably holding on to a finished application; once the default is put back, each test begins with the same handler as the first.

I capture the values at the very start of beforeTest, before Singletons is reset and the application is made, because the application's own start-up is one of the likely places for such calls. The alternative is one static record taken when the runner class loads and used for every test. I prefer the per-test record: a value that a test class sets up for all its methods before beforeTest runs is then kept between those methods, whereas a JVM-wide baseline would wipe it after the first one. Whether Robolectric runs class-level set-up before beforeTest still has to be checked, but the per-test record is the safer choice either way.

Restoring belongs at the end of afterTest, in a finally that also covers super.afterTest. Today that call stands before the try, and a failure in it leaves the method at once. Moving it inside means a failure there, or in endLoopers or reset, still puts the defaults back. The existing catch keeps its meaning: a ReflectiveOperationException still becomes an IllegalStateException, and anything else passes through as before. Putting the values back last also means that whatever the loopers do while they are being ended cannot overwrite them.

Locale needs care, because it has three defaults: the general one and the DISPLAY and FORMAT categories. Setting the general one overwrites both categories, so I store all three and set the general one first. If a JVM starts with English for display and German for formatting, restoring only the general locale would quietly turn the two into one. The uncaught exception handler may well be null, and setting null is valid; it simply means no default handler.

I leave system properties out deliberately. The stand-in servers are shared by all tests, and libraries may record something once per JVM in a property; rolling all of them back after each test could break things that are meant to last. There is also a limit: a thread that outlives afterTest can still change a default later, just as the comment in beforeTest says it can make a singleton anew. The next record would then include that change. If Robolectric skips afterTest when beforeTest throws, the same holds for a failed start, which is worth checking.

ChatActivityTest and AppLauncher run with this runner through RunWith and need no change. The difference they could notice is that code running after afterTest sees the defaults from before the test. A test for this should have two methods in fixed order: the first changes the time zone, the FORMAT locale and the handler, and the second asserts that none of those values is still there. A second case should make the clean-up throw and check that the defaults return all the same.

@@ -1,6 +1,8 @@
 package com.ixmelor.smartfront.testing;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -11,9 +13,13 @@
 /**
  * Robolectric's runner, but the stand-in servers ({@code com.ixmelor.stub}) and their holder are loaded once for the
  * whole JVM, outside the Android sandboxes, so every test class talks to the same servers on their fixed ports.
- * After each test the app's singletons are forgotten, so the next test's application starts as a new process.
+ * After each test the app's singletons are forgotten and the JVM's default time zone, locales and uncaught exception
+ * handler are put back as they were before it, so the next test's application starts as a new process.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** As they were before the test now running. */
+    private ProcessDefaults processDefaults;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -38,6 +44,8 @@
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // taken first: the application may set these while it is created
+        processDefaults = new ProcessDefaults();
         // forgotten again right before the application is made: a thread an earlier test's app left running may
         // have made a singleton anew, bound to that app
         Class.forName(Singletons.class.getName(), true, bootstrappedMethod.getDeclaringClass().getClassLoader())
@@ -52,14 +60,38 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        super.afterTest(method, bootstrappedMethod);
         try {
+            super.afterTest(method, bootstrappedMethod);
             Class<?> singletons = Class.forName(Singletons.class.getName(), true,
                     bootstrappedMethod.getDeclaringClass().getClassLoader());
             singletons.getMethod("endLoopers").invoke(null);
             singletons.getMethod("reset").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            processDefaults.restore();
+        }
+    }
+
+    /**
+     * The defaults the JDK keeps for the whole JVM, outside the sandboxes; on a device they would end with the
+     * app's process.
+     */
+    private static class ProcessDefaults {
+
+        private final TimeZone timeZone = TimeZone.getDefault();
+        private final Locale locale = Locale.getDefault();
+        private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        private final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        void restore() {
+            TimeZone.setDefault(timeZone);
+            // the general locale first: setting it overwrites the other two
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
     }
 }
